The waits on the board page are unreliable. A thread blocked in recv() never wakes when the server is stopped. A timed recv can throw its timeout early if the wait is woken before the time is up. Waiting for the board can miss an "initial_board_finish" that arrives just before it starts waiting. It also logs "Board connected" even after a stop. Callers have no way to learn whether a board ever connected, and no way to give up after a while. Every wait should end for the right reason and report it accurately. The existing no-argument call should keep working.

Two kinds of blocking happen in this server, and both rest on bare monitor waits. start_and_wait_Connect starts the server and then waits on the server object until something calls notifyAll on it. Two things do: onMessage when the page sends "initial_board_finish", and stopWebServer. recv waits on the recvData queue, and only onMessage notifies that queue. Both waits have weaknesses that follow directly from how they are written.

The first weakness is in start_and_wait_Connect. It checks only closing before it calls this.wait(), and it waits once. The readiness signal leaves no trace. onMessage calls notifyAll and returns. If the page finishes before the waiting thread reaches its synchronized block, the notify is lost. That window is small: between this.start() and the lock there are only two log calls, and in BROWSER mode onStart on the server thread starts the distribution server rather than opening the page. Still, nothing closes it. A spurious wake-up is the opposite failure. The single wait returns, and the method carries on as if the board were there. In every case it then logs ">> Board connected", including after stopWebServer. The existing comment even admits that.

The second weakness is in recv. With a timeout of 0 the loop waits on recvData until the queue is non-empty. stopWebServer never touches recvData, so a game thread sitting in recv() stays blocked for ever once the server is gone. Game stops the board through stopWebServer when it shuts down, so this is probably a real hang in the shutdown path. With a positive timeout, the loop waits once for the full timeout. After that single wait it throws WEBSERVER_RECV_TIMEOUT if the queue is still empty. A spurious return from wait therefore becomes a timeout well before the requested time.

My fix keeps a real condition for every wait instead of relying on the notification alone. For readiness, I add a boardReady field. onMessage sets it inside the same synchronized (this) block that already calls notifyAll, and it is never cleared. start_and_wait_Connect then loops while boardReady and closing are both false. closing is written in stopWebServer before it takes the lock on this to notify. The waiter reads both fields under that lock, so neither a signal nor a stop can slip in between the check and the wait. A spurious wake-up simply goes round the loop again. I also mark closing volatile, because onClose reads it from the socket thread without any lock.

Callers also need the outcome and a way to give up. I add an overload of start_and_wait_Connect that takes a timeout in milliseconds and returns a boolean. It returns true once the board is ready. It returns false when the fixed port was busy, when the server was stopped, or when the deadline passed first. A timeout of 0 or less waits without limit. The no-argument method keeps its void signature and delegates with 0. That way every existing call, including Game's and the test subclass's, compiles and blocks exactly as before.

On a timeout I leave the servers running. The caller may want to wait longer, especially in REMOTE mode, where a person has to type the port into a page. Stopping the servers would take that choice away. If the caller wants to give up, stopWebServer is already the way to do it.

The log line now tells the truth. ">> Board connected" is printed only when the board is ready. Otherwise the method prints ">> Stop waiting for Board". An interrupt used to be swallowed silently. Now it is printed, ends the wait, and re-asserts the thread's interrupt flag, so an interrupting caller still sees it.

I considered a simpler route for readiness: replace the monitor with a CountDownLatch. Then stopWebServer would have to count it down as well, and the timed and untimed waits would still need separate branches. The code already uses monitors on this and on recvData for exactly these handshakes, so staying with a guarded loop keeps one style throughout.

For recv, the timeout becomes a deadline for the whole call. The deadline is computed once on entry. Each pass of the loop works out the time left, throws WEBSERVER_RECV_TIMEOUT when none remains, and otherwise waits only for that remainder. With timeout 0, the wait time stays 0 and the loop waits without limit, as today. A negative timeout is still passed straight to wait. It fails there the same way it does now, rather than silently turning into an endless wait.

Before each wait, recv also checks closing. If the server is stopping and the queue is empty, it throws WEBSERVER_RECV_ERROR, the type it already uses for an interrupted wait. No new warning type is needed. Data that arrived before the stop is still returned, because the closing check sits inside the isEmpty loop. stopWebServer sets closing and then calls notifyAll on recvData under its lock. Readers already waiting wake and throw, and readers that come later never start waiting. I use notifyAll there because several readers may be blocked. onMessage keeps its single notify, since one new item satisfies one reader.

Two examples make the difference concrete. A thread calls recv(5000) and is woken spuriously after about one second with nothing queued. Today it throws WEBSERVER_RECV_TIMEOUT at that moment. With the new loop it computes roughly 4000 ms left and waits again, throwing only at the 5 s mark if nothing arrives. Second, a game thread sits in recv() while Game's close path calls stopWebServer. Today that thread never returns. With the new code it wakes at once and throws WEBSERVER_RECV_ERROR with the text "WEBSOCKET RECV ERROR". A caller waiting in start_and_wait_Connect at the same time now returns false and logs ">> Stop waiting for Board" instead of ">> Board connected".

Several comments become false and need mending. The class header describes how the waits end. The port_used note says start_and_wait_Connect "does nothing", when it now returns false. The onMessage comment should mention the flag. The recv comment describes a single wait. The two comments in stopWebServer need updating, as does the remark in startHTML. That remark says a failed browser launch stops the servers so the caller "does not hang". Now it also means the timed overload reports false.

A test should pin down these behaviours with the existing Board subclass. First, start_and_wait_Connect(200) with no page connected should return false after roughly 200 ms. Second, a client that connects and sends "initial_board_finish" should make the call return true. Third, a recv() blocked on another thread should end with a Warning of type WEBSERVER_RECV_ERROR once stopWebServer runs. Fourth, a message queued before the stop should still be returned by recv afterwards. Fifth, recv with a positive timeout on an empty queue should not throw noticeably earlier than its timeout.

@@ -4,8 +4,10 @@
  * interface for REMOTE and on loopback otherwise. When it starts, REMOTE mode shows that port to
  * the user. Other types start a BoardDistributionServer on fixed port 2222 or 2223, which tells
  * the page the real port and is stopped once the page connects. Incoming messages are queued for
- * recv, except "initial_board_finish", which wakes the thread blocked in start_and_wait_Connect.
- * stopWebServer marks closing, stops both servers and wakes that thread.
+ * recv, except "initial_board_finish", which marks the board ready and wakes the thread blocked in
+ * start_and_wait_Connect. That wait ends when the board is ready, the server stops or an optional
+ * timeout passes, and reports which. stopWebServer marks closing, stops both servers and wakes
+ * every waiting thread, so recv on an empty queue fails instead of blocking for ever.
  */
 package client;
 
@@ -34,10 +36,15 @@
     private String gameType;                    //遊戲種類
     private boolean isCLI;                      //是否為CLI模式
     private boolean isPlay;                     //是否為進入對戰
-    private boolean closing;                    //伺服器關閉中
+    private volatile boolean closing;           //伺服器關閉中
+    /**
+     * Set, under the lock on this object, once the page sends "initial_board_finish". It stays
+     * true after that, so start_and_wait_Connect also sees a signal that came before it waited.
+     */
+    private boolean boardReady;
     /**
      * True only when the type is BROWSER and the fixed distribution port was found busy in the
-     * constructor. start_and_wait_Connect then does nothing.
+     * constructor. start_and_wait_Connect then starts nothing and returns false.
      */
     private boolean port_used;
     private boolean needCloseWeb;               //連線停止時是否要使網頁關閉
@@ -119,12 +126,13 @@
 	public void onMessage(WebSocket conn, String data)
 	{
         Message.printInfo(">> WebSocket Server recv: %s", data);
-        // This text is a signal, not board data. It wakes every thread waiting on this object,
-        // which is start_and_wait_Connect, and is never queued for recv.
+        // This text is a signal, not board data. It marks the board ready and wakes every thread
+        // waiting on this object, which is start_and_wait_Connect, and is never queued for recv.
         if (data.equals("initial_board_finish"))
         {
             synchronized (this)
             {
+                boardReady = true;
                 try {
                     this.notifyAll();
                 } catch (Exception ignore) {}
@@ -183,20 +191,32 @@
     /***接收所有事件***/
     public String recv(int timeout) throws Warning
 	{
-        // timeout is in milliseconds, and 0 waits without limit. If the queue is still empty after
-        // a positive timeout, WEBSERVER_RECV_TIMEOUT is thrown; an interrupt gives
-        // WEBSERVER_RECV_ERROR. The queue is checked and read under its lock, as onMessage adds.
+        // timeout is in milliseconds, and 0 waits without limit. A positive timeout is a deadline
+        // for the whole call: a wake-up on an empty queue waits again for only the time left, and
+        // WEBSERVER_RECV_TIMEOUT is thrown once none is left. An interrupt, or a stop through
+        // stopWebServer while the queue is empty, gives WEBSERVER_RECV_ERROR. Data queued before
+        // the stop is still returned. The queue is checked and read under its lock, as onMessage
+        // adds.
         String data;
+        long deadline = System.currentTimeMillis() + timeout;
         synchronized (recvData) {
             while (recvData.isEmpty())		//Queue是否為空
             {                       //若為空，則需等待通知
+                // stopWebServer notifies this lock after setting closing, so a reader that is
+                // already waiting wakes up here, and one that comes later never starts waiting.
+                if (closing)
+                    throw new Warning(Warning.Type.WEBSERVER_RECV_ERROR, "WEBSOCKET RECV ERROR");
+                long wait_time = timeout;
+                if (timeout > 0)
+                {
+                    // For example, recv(5000) with no message for 5 s throws
+                    // WEBSERVER_RECV_TIMEOUT, even if it was woken early on the way.
+                    wait_time = deadline - System.currentTimeMillis();
+                    if (wait_time <= 0)
+                        throw new Warning(Warning.Type.WEBSERVER_RECV_TIMEOUT, "WEBSOCKET RECV TIMEOUT");
+                }
                 try {
-                    recvData.wait(timeout);
-                    // A positive timeout throws if the queue is still empty after one wait. For
-                    // example, recv(5000) with no message for 5 s throws WEBSERVER_RECV_TIMEOUT.
-                    // With 0, a wake-up on an empty queue just loops back and waits again.
-                    if (timeout > 0 && recvData.isEmpty())
-                        throw new Warning(Warning.Type.WEBSERVER_RECV_TIMEOUT, "WEBSOCKET RECV TIMEOUT");
+                    recvData.wait(wait_time);
                 } catch (InterruptedException e) {
                     Message.printError(ExceptionUtils.getStackTrace(e));
                     throw new Warning(Warning.Type.WEBSERVER_RECV_ERROR, "WEBSOCKET RECV ERROR");
@@ -224,25 +244,53 @@
     /***啟動WebSocket伺服器***/
     public void start_and_wait_Connect()
     {
-    	// When the fixed port was busy, it returns at once without starting or waiting. Callers
-    	// then go on with no board connected.
+    	// Waits without limit; the outcome is only logged.
+    	start_and_wait_Connect(0);
+    }
+
+    /***啟動WebSocket伺服器，最多等待timeout毫秒***/
+    public boolean start_and_wait_Connect(int timeout)
+    {
+    	// timeout is in milliseconds, and 0 or less waits without limit. Returns true once the page
+    	// has sent "initial_board_finish", and false when the fixed port was busy, the server was
+    	// stopped or the timeout passed first. The servers keep running after a timeout, so the
+    	// caller decides whether to wait again or to call stopWebServer.
     	if (port_used)
-    		return;
+    		return false;
     	this.start();
         Message.printInfo(">> Wait for Board connecting");
         Message.printCLI("Wait for Board connecting...");
-    	// Checking closing under the same lock that stopWebServer uses to notify means a stop that
-    	// has already run does not leave this thread waiting. Exceptions are ignored, so "Board
-    	// connected" is also logged after a stop.
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean ready;
     	synchronized (this)
     	{
-            try {
-                // Blocks until onMessage receives "initial_board_finish" or stopWebServer runs.
-                if (closing == false)
-                    this.wait();
-            } catch (Exception ignore) {}
+            // boardReady is set under this lock, and stopWebServer sets closing before it notifies
+            // under this lock, so neither a signal nor a stop that comes before this thread waits
+            // is lost. A spurious wake-up just loops back and waits again.
+            while (boardReady == false && closing == false)
+            {
+                long wait_time = 0;
+                if (timeout > 0)
+                {
+                    wait_time = deadline - System.currentTimeMillis();
+                    if (wait_time <= 0)
+                        break;
+                }
+                try {
+                    this.wait(wait_time);
+                } catch (InterruptedException e) {
+                    Message.printError(ExceptionUtils.getStackTrace(e));
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            ready = boardReady;
     	}
-        Message.printInfo(">> Board connected");
+        if (ready)
+            Message.printInfo(">> Board connected");
+        else
+            Message.printInfo(">> Stop waiting for Board");
+        return ready;
     }
     
     /***關閉伺服器***/
@@ -250,8 +298,10 @@
 	{
         Message.printInfo(">> Close WebSocket Server");
 		// Set before stop() so the onClose that stop() triggers neither closes the game nor calls
-		// boardCloseErrorListener.
+		// boardCloseErrorListener, and so that recv and start_and_wait_Connect stop waiting.
 		closing = true;
+		// Wakes every thread blocked in recv; with the queue empty they throw WEBSERVER_RECV_ERROR.
+		synchronized (recvData) { recvData.notifyAll(); }
         // "exit" must go out before stop() closes the connections, or the page would never receive
         // it.
         if (needCloseWeb)
@@ -275,7 +325,8 @@
                 Message.printError(ExceptionUtils.getStackTrace(e));
 			}
 		}
-		// Wakes start_and_wait_Connect if it is still waiting for the board.
+		// Wakes start_and_wait_Connect if it is still waiting for the board. It then returns
+		// false unless the board was already ready.
 		synchronized (this) { this.notifyAll(); }
 	}
 	
@@ -308,7 +359,8 @@
         {
             Message.printInfo(">> start opening browser");
             // With no way to open a browser, no page can connect, so both servers are stopped.
-            // Since this also wakes start_and_wait_Connect, the caller does not hang.
+            // Since this also wakes start_and_wait_Connect, the caller does not hang, and it
+            // returns false instead of reporting a connected board.
             if (openWebpage(getHtmlFileName()) == false)		//開啟網頁
             	stopWebServer();
             Message.printInfo(">> finish opening browser");
